Uploading a file whose name contains `#`, `?` or `%` goes wrong. The path is treated as a URI, so it can be cut short or altered, and the upload then looks for a file that is not the one the user picked. Separately, if the path or the file name cannot be turned into an upload at all, the exception escapes and the screen that started the upload gets no result.

Files with such names should upload correctly, and every failure to prepare a file should be reported like any other failed upload. URI strings accepted today must keep working.

`onHandleWork` takes the string from the intent and always runs it through `Uri.parse`, then builds the `File` from `u.path`. That is right for a URI string but wrong for a plain file path, because a plain path may legally contain characters that have a meaning in a URI. `#` starts a fragment, `?` starts a query, and `%` introduces an encoded byte. I know that at least one caller passes `file.path`, which is a plain path with nothing escaped, so this is an ordinary input and not misuse.

Take "/storage/emulated/0/Download/Notes #2.pdf". Today `u.path` is "/storage/emulated/0/Download/Notes " with a trailing space, because the rest is taken as the fragment. The upload then works with a file that normally does not exist and fails, although the picked file is fine. A file literally named "Sheet%201.pdf" has a similar problem: its path is decoded to "Sheet 1.pdf". If a file of that name happens to sit beside it, the wrong document is sent without any error, which is worse than a failure.

The second weakness is where this preparation happens. `Uri.parse`, the `File` constructor, `RequestBody.create` and `createFormData` all run before the `try`, so anything they throw leaves `onHandleWork` without a broadcast. A null path does that in `Uri.parse`. An opaque URI such as "notes:1" does it one step later, because its `path` is null and `File` rejects null. `createFormData` also puts the file name into a header, and some OkHttp 3 releases probably refuse non-ASCII characters there; which release is in use still has to be checked. In each case the waiting screen hears nothing, and the uncaught exception probably takes the process down.

For the path, the simplest idea is to drop `Uri.parse` and use `File(filePath)` everywhere. That would break any caller that passes a "file://" string, and other callers pass a value named `contentPath` whose form I cannot assume. Testing for a leading "/" is not safe either, because a path that is already percent-encoded also begins with a slash and works today thanks to the decoding. Escaping the path inside `enqueueUpload` has the same flaw, since it would encode such strings twice.

So I let the file system decide. A small `resolveFile` first takes the string literally and returns that `File` if `isFile` is true. Only otherwise does it parse the string as a URI and use `u.path`, exactly as now. With "Notes #2.pdf" present in the download directory, the literal check succeeds and `file.name` is "Notes #2.pdf", so the multipart part also carries the right name. With "file:///storage/emulated/0/Download/My%20notes.pdf", no file has that literal name, so the fallback yields "/storage/emulated/0/Download/My notes.pdf", the same result as today.

For the missing broadcast, I move the whole preparation to the top of the existing `try`. The `catch` there already sends the failure broadcast, so a separate handler around the preparation would only duplicate it. A missing extra is rejected with `requireNotNull`, which throws an `IllegalArgumentException` with a readable message for the log. An opaque URI still throws in `resolveFile`, but the exception now ends in status 2 instead of escaping.

One case changes on purpose: when both the literal name and its decoded form exist, the literal file now wins, because that is the name the caller gave. If the literal file has disappeared before the queued work runs, the fallback applies and the outcome is what it is today. The comment saying that these steps run before the `try` becomes false and has to go, and the documentation of `enqueueUpload` should say which forms of path it accepts.

Tests should create real temporary files named with `#`, `?` and a literal "%20", and check that the request carries the right name and content. A "file://" string with an encoded space should still reach its file. An intent without the path extra, and one with an opaque URI, should each produce exactly one broadcast with status 2.

@@ -4,7 +4,9 @@
  * posts the file as the multipart part "files" under the current student id and parses the JSON
  * reply. If the reply's status is "success", it broadcasts status 1 with the server's path, name
  * and size. Otherwise, or on any exception, it broadcasts status 2 with a message chosen by the
- * exception type.
+ * exception type. An exception while the file is being prepared counts as such a failure too.
+ *
+ * The path may be a plain file path or a URI string. `resolveFile` finds the file for either form.
  */
 package com.brasaren.vpsjangipur.ui.upload.service
 
@@ -40,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Queues the file at [imagePath] for upload. [imagePath] is either the plain path of the
+         * file, which may contain characters such as `#`, `?` or `%`, or a URI string whose path
+         * leads to the file.
+         */
         fun enqueueUpload(context: Context, imagePath: String) {
             val data = Intent().putExtra("com.brasaren.vpsjangipur:EXTRA_FILE_PATH", imagePath)
             // Every call uses job id 3040 for this service class. JobIntentService runs the queued
@@ -52,17 +59,16 @@
     override fun onHandleWork(intent: Intent) {
         val filePath = intent.getStringExtra("com.brasaren.vpsjangipur:EXTRA_FILE_PATH")
 
-        // These steps run before the try. An exception here, such as `Uri.parse` failing on a null
-        // path, leaves the method with no broadcast sent.
-        val u: Uri = Uri.parse(filePath)
-        val file = File(u.path)
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, requestFile)
-
         // Assigned only inside the catch, where the failure message is picked.
         var messageStrRes: Int
 
         try {
+            // The file is prepared inside the try, so that a path or file name that cannot be used
+            // is reported as a failed upload, like any later error.
+            val file = resolveFile(requireNotNull(filePath) { "Upload intent has no file path" })
+            val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, requestFile)
+
             val response = AudioUploadApi.getService().uploadAudio(
                     ProfilePrefs.getStudentId(this).toString(),
                     body).execute()
@@ -124,4 +130,23 @@
                     })
         }
     }
+
+    /**
+     * Finds the file that [path] stands for.
+     *
+     * `Uri.parse` ends the path at the first `#` or `?` and decodes `%` sequences, which gives the
+     * wrong file for a plain path with such characters. The string is therefore taken literally
+     * first. Only when there is no file of that name is it read as a URI, which covers `file://`
+     * strings and paths with encoded characters.
+     */
+    private fun resolveFile(path: String): File {
+        val literalFile = File(path)
+        if (literalFile.isFile) {
+            return literalFile
+        }
+
+        // An opaque URI has no path and makes the `File` constructor throw.
+        val u: Uri = Uri.parse(path)
+        return File(u.path)
+    }
 }
